The player controls vanish on a fixed five-second countdown no matter what is happening. They disappear while playback is paused. They can also disappear while the track selection dialog is open, so the user comes back to a bare picture. Tapping switches them on and off with no transition. The controls also keep whatever state they had when the header player appears, disappears or hands off to the playlist screen. Controls should fade in and out, and they should stay up while paused or while the dialog is open. When the header player appears they should be shown, and when it goes away or the playlist opens they should be put away.

Controls visibility in this class rests on one CountDownTimer built in the constructor with a duration and tick of 5000 ms. Its onFinish sets controlsLayout to GONE whenever it is still VISIBLE. toggleControls flips the layout between VISIBLE and GONE and restarts the countdown only on the way up. onControlsEvent restarts it on every player event. No other code in the class touches the controls. The countdown never looks at the player or at the dialog state, and every change of visibility is an instant jump.

The first weakness is paused playback. Suppose the user pauses and taps the player to bring up the controls at t = 0. The countdown starts, and at t = 5000 onFinish finds the layout VISIBLE and sets it GONE. The user is left looking at a frozen frame with no controls and has to tap again. Auto-hide exists to clear the picture while something is playing. Hiding while paused gets in the way.

The second weakness is the track dialog. showAudioSettings sets audioDialogShowing, pauses playback and shows the dialog, but it does nothing to the countdown. If the controls appeared 1000 ms before the dialog opened, onFinish fires 4000 ms into the dialog and hides them behind it. The settings button, which is probably inside that layout, was just tinted with the accent colour to mark the open dialog, so the tint can vanish with it. When onAudioDialogDismissed later resets the tint to white, nothing brings the controls back and nothing restarts the countdown.

The third weakness is mode changes. In onRemoteEvent, activation makes the header playerView VISIBLE and deactivation makes it GONE, but the controls layout keeps whatever state it had. It may be up with a countdown still pending, or down when the player first appears. openFullScreenPlaylist launches another activity and leaves the controls as they are. If they were up, the pending countdown probably finishes while this activity is in the background, so on return they are either gone already or stuck, depending on timing. Neither outcome is chosen on purpose.

I want a single path for showing and a single path for hiding, so every caller gets the same fade and the same countdown handling. showControls cancels any running animation and clears the fade-out state. If the layout is not VISIBLE it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1 over CONTROLS_FADE_MS and restarts the countdown. hideControls(boolean animate) always cancels the countdown first, because hidden controls have nothing to wait for. Without animation it sets GONE, puts alpha back to 1 and clears the fade state. With animation it fades alpha to 0 and sets GONE plus alpha 1 in withEndAction. Resetting alpha matters because the next show, or any code that sets VISIBLE directly, must not bring up an invisible layout.

The fade brings one subtle case. During the CONTROLS_FADE_MS of a fade-out the layout is still VISIBLE. A tap in that window would pass the old visibility check in toggleControls and start a second hide instead of bringing the controls back. A controlsHiding flag fixes this. It is set when a fade-out starts and cleared in the end action or when a show interrupts it, and areControlsVisible treats VISIBLE while hiding as hidden. A tap mid-fade then goes through showControls, which cancels the animator. ViewPropertyAnimator does not run withEndAction on cancel, so the layout is never set GONE after being shown again. It fades back to alpha 1 from wherever it stopped.

onFinish now hands off to onHideTimerFinished. If the controls are already hidden, that method does nothing, which keeps the old "nothing changes" behaviour for a user who hid them by tap. If the dialog is open or playback is not running, it calls hideTimer.start() again instead of hiding. Otherwise it fades the controls out. Restarting from inside onFinish is safe because start() resets the cancelled flag and posts a fresh message. Polling this way avoids registering a listener on the player, and it stays within calls the file already makes. isPlaybackRunning uses the same getExoPlayer() and isPlaying() calls that openFullScreenPlaylist already uses, with a null check because the player can be missing.

I considered hooking into play/pause callbacks so the controls hide exactly one full delay after playback resumes. That would add a listener whose lifetime this class does not manage, and the listener interface differs between player library versions. Re-arming costs two handler messages every five seconds while paused. The known tradeoff is that after resume the controls go away at the next finish, which falls somewhere from just after the resume up to one full CONTROLS_HIDE_DELAY_MS later.

For the dialog, showAudioSettings also cancels the countdown right after setting audioDialogShowing, so in the normal case nothing is pending while it is open. The audioDialogShowing check in onHideTimerFinished still matters, because onControlsEvent can restart the countdown at any time, including while the dialog is up. onAudioDialogDismissed then restarts the countdown if the controls are visible, giving a full delay after the dialog closes. Take the earlier example: the controls come up at t = -1000, the dialog opens at t = 0 and is dismissed at t = 20000 with playback resumed. Today the controls disappear at t = 4000. With the new logic they stay up through the dialog and fade at about t = 25000.

The mode changes get explicit states. On remote activation, showControls runs after the header player is made visible, so the user briefly sees what can be done and the countdown clears them. On deactivation, hideControls(false) runs right where the header playerView goes GONE. No animation is used there because the surrounding views are already switching instantly. openFullScreenPlaylist calls hideControls(false) after pausing, so the controls are not left up with no countdown while the playlist screen is open.

The magic number moves into CONTROLS_HIDE_DELAY_MS. Both the constructor and restartHideTimer are reworded so their comments no longer state 5000 ms as a literal. The value itself is unchanged, so a playing video with no dialog still hides 5000 ms after the last tap or player event, as before, only now with a fade at the end.

onControlsEvent keeps calling restartHideTimer unchanged. While the controls are hidden the restarted countdown is a no-op, because onHideTimerFinished returns early. This is the same net effect as today's visibility check in onFinish. The toggle listener on the header playerView still calls toggleControls. The tap overlay callbacks and the panel, full-screen and audio-mode handlers do not touch the controls and stay as they are. No public member changes, so the activity's construction of the controller is unaffected.

A test should check these cases. A tap while paused leaves the controls visible after several countdowns. Resuming then hides them at the next countdown. The dialog keeps them up until after dismissal plus a full delay. A tap during a fade-out brings them back without a later GONE. Remote deactivation and the playlist launch leave the layout GONE with alpha 1 and no countdown pending.

@@ -28,6 +28,17 @@
 public class PlayerUiController {
     public PlayerView playerView;
     private final CountDownTimer hideTimer;
+    /**
+     * Delay before visible controls hide on their own, and length of the fade used when they are
+     * shown or hidden.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * True while the controls are fading out. The layout is still VISIBLE then, but counts as
+     * hidden so a tap brings it back instead of hiding it twice.
+     */
+    private boolean controlsHiding = false;
     private boolean fullScreen = false;
     ExploreActivity activity;
     private boolean actionBarWasShowing = false;
@@ -47,19 +58,16 @@
     public PlayerUiController(ExploreActivity activity) {
         this.activity = activity;
 
-        // One-shot 5000 ms countdown. The tick interval equals the duration, so only onFinish does
-        // anything.
-        hideTimer = new CountDownTimer(5000, 5000) {
+        // One-shot countdown of CONTROLS_HIDE_DELAY_MS. The tick interval equals the duration, so
+        // only onFinish does anything.
+        hideTimer = new CountDownTimer(CONTROLS_HIDE_DELAY_MS, CONTROLS_HIDE_DELAY_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Hides controls only if they are still visible. If the user already hid them,
-                // nothing changes.
-                if (activity.binding.headerContent.controlsLayout.getVisibility() == View.VISIBLE)
-                    activity.binding.headerContent.controlsLayout.setVisibility(View.GONE);
+                onHideTimerFinished();
             }
         };
 
@@ -69,17 +77,14 @@
 
     /**
      * Toggles playback controls.
-     * Controls visibility = GONE if VISIBLE, VISIBLE if GONE.
-     * Calls restartHideTimer() to reset a timer that automatically hides controls.
+     * Visible controls fade out; hidden or fading-out controls fade in.
+     * Showing restarts the auto-hide countdown, hiding cancels it.
      */
     private void toggleControls(View view) {
-        if (activity.binding.headerContent.controlsLayout.getVisibility() == View.VISIBLE) {
-            activity.binding.headerContent.controlsLayout.setVisibility(View.GONE);
+        if (areControlsVisible()) {
+            hideControls(true);
         } else {
-            activity.binding.headerContent.controlsLayout.setVisibility(View.VISIBLE);
-            // The countdown restarts only when controls become visible. Hiding them by tap leaves
-            // any pending onFinish with nothing to do.
-            restartHideTimer();
+            showControls();
         }
     }
 
@@ -116,6 +121,9 @@
      */
     private void openFullScreenPlaylist() {
         AudioPlayer.getInstance().pause();
+        // Put the controls away before leaving, so they do not sit on screen with no countdown
+        // behind them when the activity comes back.
+        hideControls(false);
         Bundle argBundle = new Bundle();
         argBundle.putInt("TYPE", 5);
         argBundle.putLong("LIVE", AudioPlayer.getInstance().getCurrentTrack().getId());
@@ -137,6 +145,8 @@
             return;
         // Set before the dialog shows. Only onAudioDialogDismissed clears it.
         audioDialogShowing = true;
+        // Controls stay up while the dialog is open. The dismiss callback restarts the countdown.
+        hideTimer.cancel();
         // Playback is paused while the dialog is open. The dismiss callback resumes it only if it
         // was playing.
         resumeAfterAudioDialog = AudioPlayer.getInstance().getExoPlayer().getPlayWhenReady();
@@ -249,10 +259,83 @@
      *  - Start again to automatically hide controls after a delay
      */
     private void restartHideTimer() {
-        // Cancelling first makes the full 5000 ms count from now rather than from an earlier
-        // start.
+        // Cancelling first makes the full CONTROLS_HIDE_DELAY_MS count from now rather than from
+        // an earlier start.
         hideTimer.cancel();
         hideTimer.start();
+    }
+
+    /**
+     * Decides what a finished countdown does. Controls that are already hidden stay hidden.
+     * While the track dialog is open or playback is not running, the controls stay and the
+     * countdown is armed again, so they hide at the first finish after playback runs again.
+     */
+    private void onHideTimerFinished() {
+        if (!areControlsVisible())
+            return;
+        if (audioDialogShowing || !isPlaybackRunning()) {
+            hideTimer.start();
+            return;
+        }
+        hideControls(true);
+    }
+
+    private boolean isPlaybackRunning() {
+        return AudioPlayer.getInstance().getExoPlayer() != null
+                && AudioPlayer.getInstance().getExoPlayer().isPlaying();
+    }
+
+    /**
+     * True when the controls are on screen and not fading out.
+     */
+    private boolean areControlsVisible() {
+        return activity.binding.headerContent.controlsLayout.getVisibility() == View.VISIBLE
+                && !controlsHiding;
+    }
+
+    /**
+     * Fades the controls in (from their current alpha if a fade-out was running) and restarts
+     * the auto-hide countdown.
+     */
+    private void showControls() {
+        final View controls = activity.binding.headerContent.controlsLayout;
+        // A cancelled fade-out skips its end action, so the layout is not set GONE afterwards.
+        controls.animate().cancel();
+        controlsHiding = false;
+        if (controls.getVisibility() != View.VISIBLE) {
+            controls.setAlpha(0f);
+            controls.setVisibility(View.VISIBLE);
+        }
+        controls.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+        restartHideTimer();
+    }
+
+    /**
+     * Hides the controls and cancels the auto-hide countdown.
+     * With animate, the controls fade out and become GONE at the end; otherwise they become GONE
+     * at once. Either way alpha is left at 1 for the next show.
+     */
+    private void hideControls(boolean animate) {
+        final View controls = activity.binding.headerContent.controlsLayout;
+        hideTimer.cancel();
+        if (controls.getVisibility() != View.VISIBLE)
+            return;
+        if (!animate) {
+            controls.animate().cancel();
+            controls.setVisibility(View.GONE);
+            controls.setAlpha(1f);
+            controlsHiding = false;
+            return;
+        }
+        if (controlsHiding)
+            return;
+        controlsHiding = true;
+        controls.animate().cancel();
+        controls.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(() -> {
+            controls.setVisibility(View.GONE);
+            controls.setAlpha(1f);
+            controlsHiding = false;
+        }).start();
     }
     // ===== Event handlers =====
     /**
@@ -352,6 +435,9 @@
                 activity.binding.headerContent.playerView.setVisibility(View.VISIBLE);
                 activity.binding.slidingPanel.setTouchEnabled(false);
                 activity.binding.headerContent.tapOverlay.o(false);
+                // The header player just came into view: show its controls and let the countdown
+                // put them away.
+                showControls();
                 if (!fullScreen)
                     activity.binding.headerContent.stateHolder.topBar.setVisibility(View.VISIBLE);
                 else
@@ -373,6 +459,9 @@
                 exitFullScreen();
                 activity.binding.panelLayout.setVisibility(View.GONE);
                 activity.binding.headerContent.playerView.setVisibility(View.GONE);
+                // The header player is gone, so its controls go with it and no countdown stays
+                // pending.
+                hideControls(false);
                 activity.binding.slidingPanel.setTouchEnabled(true);
                 activity.binding.headerContent.stateHolder.topBar.setVisibility(View.GONE);
                 // Refreshes now and again after 500 ms. Each call acts only if the panel is not
@@ -403,6 +492,10 @@
             AudioPlayer.getInstance().togglePlayPause();
         resumeAfterAudioDialog = false;
         activity.binding.headerContent.stateHolder.settingsButton.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
+        // The countdown was held while the dialog was open. Give visible controls a full delay
+        // from now.
+        if (areControlsVisible())
+            restartHideTimer();
     }
     /**
      * Handles user clicking the audio track button.
